The no-plan cloud replay test opens the replay screen and ends with it still resumed, whether its checks pass or fail. The screen can therefore outlive the account and cloud it was opened against, and disturb whatever runs next. The screen should be taken through its normal shutdown before the test method ends, on every outcome, with all present checks kept as they are.

The test builds the activity, calls setup() on it and immediately takes get(), so the only thing it keeps is the AIReplayActivity itself. The controller that drives the lifecycle is dropped in the same expression. Since setup() brings the activity up to the resumed and visible state, and nothing after it moves the activity on, the method returns with a live replay screen. That is the fault: the test starts a lifecycle and never finishes it.

This matters because a replay screen is not idle. The test itself waits for the state to become RECORD_UI_MODE.NO_CLOUD, so the state is expected to arrive some time after the screen opens. The class's cleanup probably signs the account out and stops the local cloud once the method is over, and a screen that is still resumed at that moment may go on asking for things that are gone. I have not established that this causes a failure today; the reason to act is that the order is wrong, and onPause, onStop and onDestroy are never exercised for the no-plan state.

I want to keep the controller in a local variable, read the activity from it, and put the wait and the four checks in a try block whose finally runs pause, stop and destroy. Holding the controller in a field and shutting it down in the shared cleanup would also work, and JUnit would then report a check failure and a shutdown failure separately. But it needs a guard for a controller that was never created, and it spreads one screen's life over several methods. With a single test opening the screen, the local form is easier to read. Its cost is that an exception thrown during shutdown replaces a failed check's message, which I accept because either one points at this screen.

Two cases show the difference. When the state reaches NO_CLOUD and the layouts match, the present lines pass and leave the activity resumed, with isDestroyed() still false; the new lines pass and leave it destroyed. When the state never gets there, the first assertEquals throws in both versions and still reports the state actually reached, but at present the screen stays up, while afterwards the finally block shuts it down before the failure leaves the method. If setup() itself throws, the try is not entered, which is right, because an activity that is only partly started should not be sent through pause.

The checks keep their order and expected values: layoutNoCloud VISIBLE, layoutNormal and imageDownload GONE. They have to run before the shutdown, since the views should be judged while the screen is up. The one other need is the import for ActivityController, which belongs to Robolectric, already in use here. What the test newly pins down is that the no-plan screen can be closed without throwing; whether its onDestroy copes with never having had a recording to play still has to be checked by running it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.cloud.AppSession;
 import standin.cloud.CloudAccount;
@@ -59,15 +60,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIReplayActivity.class)
                 .putExtra(AIReplayActivity.PARAM_DEVICE_ID, "CAM1")
                 .putExtra(AIReplayActivity.PARAM_RECORD_TYPE, ModeRoutingDownloader.MODE_PRIMARY);
-        AIReplayActivity activity = Robolectric.buildActivity(AIReplayActivity.class, intent).setup().get();
-        // The waitFor result is dropped; the assertEquals below then fails showing the state
-        // actually reached.
-        AppSession.waitFor(() -> activity.getState() == RECORD_UI_MODE.NO_CLOUD);
-        assertEquals(RECORD_UI_MODE.NO_CLOUD, activity.getState());
-        // Only the no-cloud layout shows: the normal layout and the download button must both be
-        // GONE, so being merely invisible would fail.
-        assertEquals(View.VISIBLE, activity.getBinding().layoutNoCloud.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().layoutNormal.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().imageDownload.getVisibility());
+        ActivityController<AIReplayActivity> controller =
+                Robolectric.buildActivity(AIReplayActivity.class, intent).setup();
+        AIReplayActivity activity = controller.get();
+        try {
+            // The waitFor result is dropped; the assertEquals below then fails showing the state
+            // actually reached.
+            AppSession.waitFor(() -> activity.getState() == RECORD_UI_MODE.NO_CLOUD);
+            assertEquals(RECORD_UI_MODE.NO_CLOUD, activity.getState());
+            // Only the no-cloud layout shows: the normal layout and the download button must both be
+            // GONE, so being merely invisible would fail.
+            assertEquals(View.VISIBLE, activity.getBinding().layoutNoCloud.getVisibility());
+            assertEquals(View.GONE, activity.getBinding().layoutNormal.getVisibility());
+            assertEquals(View.GONE, activity.getBinding().imageDownload.getVisibility());
+        } finally {
+            // Close the screen while the account and the cloud are still there, also when a check
+            // above fails, so it cannot go on working against a session that has ended.
+            controller.pause().stop().destroy();
+        }
     }
 }
